Subscribing to clicks on a menu item silently takes over the item's click handling. Whatever listener the app had installed stops getting clicks, including the clicks the filter rejects, and disposing the subscription leaves the item with no listener at all, so the app's own handler is lost for good. Callers should be able to name the listener that was in place before. That listener should receive every click the stream does not consume and get its place back when the subscription is disposed. Existing callers must behave exactly as today.

Today `subscribeActual` builds a `MenuItemClickDisposable` and installs it with `setOnMenuItemClickListener`. A menu item holds a single click listener, so any handler the app had set is replaced. In `onMenuItemClick` the listener returns true and emits when the filter accepts the click. Otherwise it returns false and the menu falls back to its default handling. `onDispose` then calls `setOnMenuItemClickListener(null)`. The app's original handler is therefore never called while the subscription lives, and it is not restored afterwards.

The cause is that the listener has nothing to hand an unconsumed click to, and nothing to put back when it leaves. `MenuItem` offers no way to read the current click listener, so the class cannot find out for itself what it is replacing. The caller knows it, though, because the caller set it. So the caller should be able to pass it in.

I add a second constructor to `MenuItemClickObservable` that takes a `MenuItem.OnMenuItemClickListener` fallback and stores it in a public field next to `menuItem` and `filter`, in the file's existing style. The two-argument constructor delegates with a null fallback. The existing wrapper in `RxMenuItem` calls that two-argument form, so it keeps compiling and keeps its behaviour. The inner `MenuItemClickDisposable` gets the same treatment: a new four-argument constructor carrying the fallback, with the old three-argument constructor kept and delegating with null. It is a public inner class, so I don't want to break anyone constructing it directly.

I considered having the listener wrap and forward every click to the fallback first. That would make it unclear who decides whether a click is consumed. The filter already expresses "this click belongs to the stream". So the rule stays simple: a click the stream handles returns true as now, and every other click goes to the fallback. That covers three cases: the filter returns false, the subscription is already disposed, and the filter throws. With no fallback, the result in all three cases is false, exactly as today. I pass the actual clicked `item` to the fallback. The filter keeps its current behaviour of applying to the stored `menuItem`, which is the same object in practice.

On dispose, the listener now calls `setOnMenuItemClickListener(fallback)` instead of null. With a null fallback that is the same call as today. With a fallback, the item returns to its pre-subscription state.

Here are two examples. Suppose an app has a handler that opens a screen and returns true, and a filter that only accepts clicks while a form is dirty. Under the present lines, a click with a clean form makes `onMenuItemClick` return false. The app's handler is never reached, so the screen does not open. Under the new lines, the same click runs the fallback, the screen opens, and `onMenuItemClick` returns true. When the same app disposes its subscription, the item currently ends up with a null listener. With the change, it ends up with the app's handler again.

Comments need to follow. The file header says disposing detaches the listener from the item, which is no longer always true. The comment in `subscribeActual` about replacing earlier listeners should mention that a supplied fallback still gets the rejected clicks. The comment inside `onMenuItemClick` says a false filter result returns false, which is now only true without a fallback. The catch-block comment should say that dispose reinstates the fallback or detaches.

There are some edge cases. `onDispose` in a `MainThreadDisposable` probably runs on the main thread, possibly posted later when disposed from elsewhere. A click arriving in that window finds `isDisposed()` true and now goes straight to the fallback, which is the right outcome. If the filter throws, the error is delivered, `dispose()` is called, and that click is also offered to the fallback, since the stream did not consume it. One limitation remains: if two subscriptions on the same item are disposed out of order, the earlier one reinstates its own fallback over the later listener. That ordering problem already exists with null today, and this change does not make it worse.

A test should check several things. The two-argument constructor still yields false for rejected clicks and leaves a null listener after dispose. With a fallback, rejected clicks return the fallback's result and reach it with the clicked item. Accepted clicks emit and never reach the fallback. Disposal sets the fallback back on the item. A throwing filter produces `onError`, reinstates the fallback, and passes that click to it.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks on one menu item into a stream of placeholder objects. A click is emitted only when
  * the filter function returns true. The listener object also serves as the subscription's
- * disposable, and disposing it detaches the listener from the item.
+ * disposable. An optional fallback listener receives every click the stream does not consume, and
+ * disposing the subscription puts that fallback back on the item, or detaches the listener when
+ * there is none.
  */
 package com.velvirio.rx.view;
 
@@ -17,10 +19,22 @@
 public class MenuItemClickObservable extends Observable<Object> {
     public MenuItem menuItem;
     public Function<? super MenuItem, Boolean> filter;
+    public MenuItem.OnMenuItemClickListener fallback;
 
     public MenuItemClickObservable(MenuItem menuItem, Function<? super MenuItem, Boolean> filter) {
+        this(menuItem, filter, null);
+    }
+
+    /**
+     * Creates an observable that hands every click it does not consume to {@code fallback}. Pass the
+     * listener the item had before subscribing; it is put back on the item when the subscription is
+     * disposed. A null fallback behaves like the two-argument constructor.
+     */
+    public MenuItemClickObservable(MenuItem menuItem, Function<? super MenuItem, Boolean> filter,
+            MenuItem.OnMenuItemClickListener fallback) {
         this.menuItem = menuItem;
         this.filter = filter;
+        this.fallback = fallback;
     }
 
     @Override public void subscribeActual(Observer<? super Object> observer) {
@@ -29,12 +43,13 @@
             return;
         }
 
-        MenuItemClickDisposable listener = new MenuItemClickDisposable(menuItem, filter, observer);
+        MenuItemClickDisposable listener =
+                new MenuItemClickDisposable(menuItem, filter, fallback, observer);
         // The observer gets the disposable before the listener is attached, so it can dispose even
         // before the first click.
         observer.onSubscribe(listener);
         // A menu item holds only one click listener, so this replaces any earlier one, including
-        // another subscriber's.
+        // another subscriber's. A supplied fallback still receives the clicks the filter rejects.
         menuItem.setOnMenuItemClickListener(listener);
     }
 
@@ -44,35 +59,44 @@
         public MenuItem menuItem;
         public Function<? super MenuItem, Boolean> filter;
         public Observer<? super Object> observer;
+        public MenuItem.OnMenuItemClickListener fallback;
 
         public MenuItemClickDisposable(MenuItem menuItem, Function<? super MenuItem, Boolean> filter, Observer<? super Object> observer) {
+            this(menuItem, filter, null, observer);
+        }
+
+        public MenuItemClickDisposable(MenuItem menuItem, Function<? super MenuItem, Boolean> filter,
+                MenuItem.OnMenuItemClickListener fallback, Observer<? super Object> observer) {
             this.menuItem = menuItem;
             this.filter = filter;
+            this.fallback = fallback;
             this.observer = observer;
         }
 
         @Override public void onDispose() {
-            menuItem.setOnMenuItemClickListener(null);
+            // Restores the listener the item had before subscribing; without one, detaches.
+            menuItem.setOnMenuItemClickListener(fallback);
         }
 
         @Override public boolean onMenuItemClick(MenuItem item) {
             if (!isDisposed()) {
                 try {
                     // Returning true marks the click as handled. A false filter result, or a
-                    // disposed subscription, returns false and lets the menu handle the click.
+                    // disposed subscription, passes the click on to the fallback; without one, it
+                    // returns false and lets the menu handle the click.
                     if (filter.apply(menuItem)) {
                         observer.onNext(new Object());
                         return true;
                     }
                 } catch (Exception e) {
-                    // A filter exception ends the stream, and dispose then detaches the listener
-                    // so no further clicks arrive.
+                    // A filter exception ends the stream, and dispose then puts the fallback back
+                    // on the item, or detaches the listener, so no further clicks arrive here.
                     observer.onError(e);
                     dispose();
                 }
             }
 
-            return false;
+            return fallback != null && fallback.onMenuItemClick(item);
         }
     }
 }
